When I download new data messages, the progress window ends with "Stahování zpráv je dokončeno." whatever actually happened. With several boxes I have to scroll back and count the lines to learn how many messages arrived or changed, and a failed box is easy to miss. An active box without a login or password is passed over without a word, and a run that reaches no box at all looks like a successful one. I want the window to state the result for each box and for the whole run, name the failed boxes, and mention active boxes skipped for missing credentials.

The download runs on a worker thread that walks the list of boxes, synchronizes each eligible one, and always finishes in a finally block that writes "Stahování zpráv je dokončeno." and marks the monitor finished. That closing line does not depend on anything that happened before it. A run with twenty new messages, a run in which every box failed, and a run in which no box was even tried all close with the same sentence.

The cause is that nothing keeps a result. The callbacks messageInserted, messageChanged and their outgoing counterparts write a line into ppm for each message, the catch inside the loop writes an error line, and all of that is only text. When the loop ends, no value is left from which a result could be stated.

The eligibility condition adds a second gap. A box is synchronized only when L001_LOGIN and L001_PASSWORD are both non-null and isActive() holds, and there is no else branch. Somebody who adds a box, marks it active and forgets the password gets no hint that it is left out. If it is the only box, the window shows the completion line and nothing more.

I keep the counts in a small private class, DownloadSummary, created fresh for every run. The alternative closest to the present code is a handful of int fields on this object, reset next to ppm.clear(). I prefer the separate object because this class is a shared singleton already carrying service beans and the monitor, and because a new object cannot inherit a forgotten count from the previous run.

The callbacks only receive an entity, and for changes also a description text, and have no idea which run they belong to, so they need a field to reach the summary. The field starts with an empty instance instead of null, which means an event arriving outside a download is simply counted into an object nobody prints. The worker itself holds the summary as a final local, and the field is set before the thread starts, so the worker sees the right one.

Counting raw events would be the easiest thing, but it would mislead. The service can probably report more than one change for the same message, and it may report a change for a message it has just stored. I therefore collect message ids in sets: a message is counted once per box, and one that is new in this run counts as new and not also as changed. The order of the two events does not matter, since an insert also takes the id out of the changed set.

The sets rely on getMessageId() being filled in for the entities handed to the callbacks. Messages that come from the data box system should carry an id, so I take that as given, though it is worth checking. If several had a null id they would collapse into one count; the individual log lines would still all be there, because those calls stay as they are.

The work for one box moves into its own method, downloadFromBox. The loop body is already nested several levels deep, and the count has to be started and closed around the same call that can fail. The connecting line, the two synchronization calls with their arguments, and the error handling keep their present behaviour, and a failure still lets the loop continue with the next box.

Closing the counts belongs in a finally, not after the try. A synchronization that breaks half way may already have stored some messages, and those did arrive, so they should be included. It also covers an Error, which the catch for Exception does not take: the box's line is still written and its numbers still reach the total before the outer finally prints it. Such a box would not be named as failed, which I accept for so unusual a case.

For skipped boxes I report only the active ones without a login or password. An inactive box is most likely switched off on purpose, and a line about it in every run would be noise. In that branch I read the flag with Boolean.TRUE.equals on L001_ACTIVE and do not call isActive(). The present condition never reaches isActive() when credentials are missing, and I do not want a box with an unset flag to cause an exception there that ends the loop for the remaining boxes. A blank but non-null password is still tried, as it is today.

Take two active boxes, A and B, downloading incoming messages. A stores three messages and reports a change on a fourth, and B throws. Today the window shows the connecting line for A, four message lines, the connecting line for B, the exception text and the completion line. With the new code, A is followed by "Nových zpráv: 3, změněných zpráv: 1" and B by "Nových zpráv: 0, změněných zpráv: 0". Then come "Zpracováno schránek: 2, nových zpráv: 3, změněných zpráv: 1", an error line "Stahování se nezdařilo u schránek: B", and the completion line.

Now take a single active box C whose password is null. Today the only line is the completion line. Afterwards the window says that C was skipped because the login name or password is missing, then "Nebyla zpracována žádná datová schránka.", then the completion line. With only inactive boxes the first of these is absent, but the second still tells the user that nothing was tried.

The number of processed boxes includes the failed ones, because it counts boxes the run tried to synchronize; the separate error line says which of them did not succeed. I phrase the counts as label and number, since Czech noun forms change with the number and a sentence would need three variants. The existing texts stay word for word, and the completion line stays last, so anyone used to looking for it finds it in the same place. The introductory comment of the class should mention the closing summary too.

A test should drive the callbacks around a stubbed service and pin down a few things: a repeated change on one message counts once, an insert followed by a change counts as one new message, counts from one box do not leak into the next box's line, and a second run starts from zero. It should also check that a failing box is named while the following one is still processed. The program's message test already calls downloadNewIncomingMessages and disposes ppm directly, so both keep their names and access. No public signature changes, and callers will notice only the additional lines in the window.

@@ -5,7 +5,8 @@
  * elements to entities, or entities to elements, around one service call. Sending gets credentials
  * either from a login dialog or from the stored box, and a successful send increments the
  * correspondence counter. Downloads run on a background thread while a progress monitor shows log
- * lines; this object feeds that monitor by acting as the service's listener. initDataBoxService
+ * lines; this object feeds that monitor by acting as the service's listener, and every download
+ * ends with a summary of the processed boxes and messages. initDataBoxService
  * sets up the attachment base directory and the JVM proxy properties.
  */
 package cz.solrero.postmistr.databox;
@@ -883,6 +884,104 @@
 	final PostmistrProgressMonitor ppm = new PostmistrProgressMonitor();
 
 	/**
+	 * Result of the running download, or of the last one. It is replaced at the start of each
+	 * download and filled by the listener callbacks below.
+	 */
+	private DownloadSummary downloadSummary = new DownloadSummary();
+
+	/**
+	 * Collects the result of one download run. Messages are counted by their message id, so a
+	 * message reported several times for one box counts once. A message that is new in this run is
+	 * never counted as changed as well.
+	 */
+	private static class DownloadSummary {
+
+		private final Set<Object> insertedInBox = new HashSet<Object>();
+		private final Set<Object> changedInBox = new HashSet<Object>();
+		private int processedBoxes = 0;
+		private int insertedTotal = 0;
+		private int changedTotal = 0;
+		private String failedBoxes = "";
+
+		/**
+		 * Failed boxes count as processed too; they are listed separately by boxFailed.
+		 */
+		void boxStarted(){
+			insertedInBox.clear();
+			changedInBox.clear();
+			processedBoxes++;
+		}
+
+		void messageInserted(Object messageId){
+			changedInBox.remove(messageId);
+			insertedInBox.add(messageId);
+		}
+
+		void messageChanged(Object messageId){
+			if(!insertedInBox.contains(messageId)){
+				changedInBox.add(messageId);
+			}
+		}
+
+		void boxFailed(String boxName){
+			failedBoxes += (failedBoxes.isEmpty()?"":", ") + boxName;
+		}
+
+		/**
+		 * Adds the counts of the current box to the totals and returns them as a log line.
+		 */
+		String boxFinished(){
+			insertedTotal += insertedInBox.size();
+			changedTotal += changedInBox.size();
+			return "Nových zpráv: " + insertedInBox.size() + ", změněných zpráv: " + changedInBox.size();
+		}
+	}
+
+	/**
+	 * Downloads the messages of one box and logs their counts. A failure is logged and remembered
+	 * for the summary, so the caller can continue with the next box. Messages stored before the
+	 * failure are still counted.
+	 */
+	private void downloadFromBox(DataBoxElement dataBoxElement, boolean incoming, DownloadSummary summary) {
+		String boxName = dataBoxElement.getDisplayName();
+		ppm.logPrubehBold("Připojuji s k datové schránce " + boxName);
+		summary.boxStarted();
+		try {
+			if(incoming){
+				// For incoming messages, the box id is passed to synchronizingIncomingDatabase2
+				// with the flag set to false. Outgoing messages use synchronizingOutgoingDatabase
+				// instead.
+				getMessageEnvelopeService().synchronizingIncomingDatabase2(dataBoxElement.getId(), false);
+			} else {
+				getMessageEnvelopeService().synchronizingOutgoingDatabase(dataBoxElement.getId());
+			}
+		} catch (Exception e) {
+			ppm.logError(e.getLocalizedMessage());
+			e.printStackTrace();
+			summary.boxFailed(boxName);
+		} finally {
+			ppm.logPrubeh(summary.boxFinished());
+		}
+	}
+
+	/**
+	 * Logs the totals of the whole run and the names of the boxes that failed. A run that did not
+	 * try any box says so instead.
+	 */
+	private void logDownloadSummary(DownloadSummary summary) {
+		if(summary.processedBoxes == 0){
+			ppm.logPrubehBold("Nebyla zpracována žádná datová schránka.");
+			return;
+		}
+		ppm.logPrubehBold("Zpracováno schránek: " + summary.processedBoxes
+				+ ", nových zpráv: " + summary.insertedTotal
+				+ ", změněných zpráv: " + summary.changedTotal);
+		if(!summary.failedBoxes.isEmpty()){
+			ppm.logError("Stahování se nezdařilo u schránek: " + summary.failedBoxes);
+		}
+	}
+
+	/**
 	 * Does nothing when the correspondence counter does not allow another record. Otherwise it
 	 * registers this object as the service listener and loops over the boxes on a new thread while
 	 * the monitor is shown. The listener is removed once setVisible returns.
@@ -903,37 +1002,30 @@
 		ppm.setDescText("Právě se provádí stahování nových zpráv.");
 		ppm.setVisibleAbortButton(false);
 		final List<DataBoxElement> dataBoxes2 = dataBoxes;
+		final DownloadSummary summary = new DownloadSummary();
+		downloadSummary = summary;
 		Thread thr = new Thread(){
 			public void run() {
 				super.run();
 				try {
 					for(DataBoxElement dataBoxElement : dataBoxes2){
-						// Boxes without a login or password, or not active, are skipped.
-						if(dataBoxElement.gets("L001_LOGIN") != null && dataBoxElement.gets("L001_PASSWORD") != null && dataBoxElement.isActive()){
-							ppm.logPrubehBold("Připojuji s k datové schránce " + dataBoxElement.getDisplayName());
-							try {
-								if(incoming){
-									// For incoming messages, the box id is passed to
-									// synchronizingIncomingDatabase2 with the flag set to false.
-									// Outgoing messages use synchronizingOutgoingDatabase instead.
-									messageEnvelopeService.synchronizingIncomingDatabase2(dataBoxElement.getId(), false);
-								} else {
-									messageEnvelopeService.synchronizingOutgoingDatabase(dataBoxElement.getId());
-								}
-							} catch (Exception e) {
-								// A failure for one box is logged, and the loop continues with the
-								// next box.
-								ppm.logError(e.getLocalizedMessage());
-								e.printStackTrace();
-							}
+						// Boxes without a login or password, or not active, are skipped. Only an
+						// active box with missing credentials is mentioned in the log.
+						boolean hasCredentials = dataBoxElement.gets("L001_LOGIN") != null && dataBoxElement.gets("L001_PASSWORD") != null;
+						if(hasCredentials && dataBoxElement.isActive()){
+							downloadFromBox(dataBoxElement, incoming, summary);
+						} else if(!hasCredentials && Boolean.TRUE.equals(dataBoxElement.getB("L001_ACTIVE"))){
+							ppm.logPrubeh("Datová schránka " + dataBoxElement.getDisplayName()
+									+ " byla přeskočena, chybí přihlašovací jméno nebo heslo.");
 						}
 					}
 				} catch (Exception e) {
 					ppm.logError(e.getLocalizedMessage());
 					e.printStackTrace();
 				} finally {
-					// Runs even when the loop itself fails, so the completion line is logged and
-					// the monitor is always marked finished.
+					// Runs even when the loop itself fails, so the summary and the completion line
+					// are logged and the monitor is always marked finished.
+					logDownloadSummary(summary);
 					ppm.logPrubehBold("Stahování zpráv je dokončeno.");
 					ppm.finished();
 				}
@@ -960,6 +1052,7 @@
 	 * credit is above zero.
 	 */
 	public void messageInserted(MessageEnvelopeEntity messageEnvelopeEntity) {
+		downloadSummary.messageInserted(messageEnvelopeEntity.getMessageId());
 		ppm.logPrubeh("Byla stažena datová zpráva: " + messageEnvelopeEntity.getAnnotation());
 		if(LicenceElement.getInstance().isCreditLicence()){
 			int currentCredit = PostmistrAPI.getKorespCounterAPI().getCurrentCredit();
@@ -975,6 +1068,7 @@
 	 * annotation.
 	 */
 	public void messageChanged(MessageEnvelopeEntity messageEnvelopeEntity, String message) {
+		downloadSummary.messageChanged(messageEnvelopeEntity.getMessageId());
 		ppm.logPrubeh(message + ": " + messageEnvelopeEntity.getAnnotation());
 		System.out.println(" Problehlo zmena entity v db + DataBoxServiceAPI.messageChanged()");
 	}
@@ -984,6 +1078,7 @@
 	 * synchronization.
 	 */
 	public void outgoingMessageInserted(OutgoingMessageEnvelopeEntity messageEnvelopeEntity) {
+		downloadSummary.messageInserted(messageEnvelopeEntity.getMessageId());
 		ppm.logPrubeh("Byla stažena datová zpráva: " + messageEnvelopeEntity.getAnnotation());
 		if(LicenceElement.getInstance().isCreditLicence()){
 			int currentCredit = PostmistrAPI.getKorespCounterAPI().getCurrentCredit();
@@ -999,6 +1094,7 @@
 	 * to the console.
 	 */
 	public void outgoingMessageChanged(OutgoingMessageEnvelopeEntity messageEnvelopeEntity, String message) {
+		downloadSummary.messageChanged(messageEnvelopeEntity.getMessageId());
 		ppm.logPrubeh(message + ": " + messageEnvelopeEntity.getAnnotation());
 		System.out.println(" Problehla zmena entity s popisem: " + message);
 	}
